A screen that uses the ad countdown only hears from it once the rewarded counter has run out, so the user is interrupted without warning. Let a screen ask to be told once per countdown, when a number of ticks it chooses is left, and how many ticks really remain. The countdown must keep running afterwards, and screens that do not ask must behave as before.

The only thing a screen can register for today is the end of the rewarded countdown, through `setRewardCountingEndEvent`. `checkAdCounter` invokes `rewardCountingEvent` when `mRewardedAdvCounter` is at or below zero, right after it has called `stopAdCounting`. The chat screens register that event and also call `showTimerRewardedAd`, so their users probably meet the rewarded ad prompt in the middle of a conversation. For any positive counter value this branch does nothing, and nothing tells the screen that the end is near.

I want a second registration, `setRewardCountingNoticeEvent`, which takes the number of ticks left and a callback that receives the remaining count. An event on every tick would also work, but each screen would then have to compare values and remember whether it has already warned the user. That bookkeeping belongs next to the counter. I leave the end event alone, because existing screens depend on its signature and timing.

The check becomes a last branch in `checkAdCounter`, after the interstitial and the end of the countdown. That order means a notice never competes with an ad on the same tick. It also rules out a plain equality test: if the interstitial takes the tick on which the counter equals the chosen number, equality would lose the notice for that whole countdown. I therefore compare with `<=` and keep a flag, `isRewardNoticeGiven`, so a notice that was held back goes out on the next free tick. The flag has to be cleared wherever the counter is refilled, which is `initRewardedAdvCounter`, and also when a new notice is registered. The new branch does not call `stopAdCounting`, so counting goes on.

Take a notice count of 30. When the counter reaches 30, the present check finds that 30 is not at or below zero and does nothing; the new branch invokes the callback with 30. At 29 the flag is already set, so nothing happens, and at 0 the end event fires as it does now. If the interstitial expires on the tick that reaches 30, the callback waits and probably receives 29 once counting resumes, assuming the loop lowers the counter by one per tick. This is why the callback gets the real remaining value and not the requested one.

With no notice registered, `rewardNoticeCount` is 0. The new branch is only reached while the counter is above zero, so its condition is false, and a zero or negative count passed by a caller is equally harmless. A count larger than the whole countdown gives the notice at the first check that reaches the branch. Tests should pin down a single notice per countdown, a fresh one after the counter is refilled, the delayed notice when an interstitial takes the tick, and an unchanged end event.

@@ -121,6 +121,8 @@
 
     private fun initRewardedAdvCounter(){
         mRewardedAdvCounter = rewardedAdvCounter
+        // A refilled counter starts a new countdown, which gets its own notice.
+        isRewardNoticeGiven = false
     }
 
     override fun showRewardedAd(rewardEvent: (()->Unit), dismissEvent: (()->Unit), errorEvent: (()->Unit)) {
@@ -190,9 +192,25 @@
         rewardCountingEvent = event
     }
 
+    private var rewardNoticeEvent : ((Int)->Unit)? = null
+    private var rewardNoticeCount = 0
+    private var isRewardNoticeGiven = false
+    /**
+     * Registers an event invoked once per countdown, when the rewarded ad counter has come down to
+     * [noticeCount]. Counting goes on afterwards.
+     *
+     * The event receives the count that really remains. It can be lower than [noticeCount] when an
+     * interstitial took the tick or when the countdown was already further along.
+     */
+    fun setRewardCountingNoticeEvent(noticeCount: Int, event: ((Int)->Unit)){
+        rewardNoticeCount = noticeCount
+        rewardNoticeEvent = event
+        isRewardNoticeGiven = false
+    }
+
     //region Common
 
-    // 광고 카운터가 끝났을 경우
+    // 광고 카운터가 끝났거나 보상형 광고 예고 시점이 된 경우
     internal fun checkAdCounter(){
         // The interstitial is checked first, so when both counters expire on the same tick only
         // the interstitial runs.
@@ -203,6 +221,12 @@
         else if(mRewardedAdvCounter <= 0){
             this.stopAdCounting()
             rewardCountingEvent?.invoke()
+        }
+        else if(!isRewardNoticeGiven && mRewardedAdvCounter <= rewardNoticeCount){
+            // Compared with <= so that a notice held back by an interstitial on the exact tick is
+            // given on the next one.
+            isRewardNoticeGiven = true
+            rewardNoticeEvent?.invoke(mRewardedAdvCounter)
         }
     }
 
